Several kinds of SQL column value reach documents as useless text or break the read. BLOB and CLOB values end up as whatever the driver's object prints instead of their content. Date-times that a driver hands over as java.time objects become strings, while ordinary timestamps become dates. The inner arrays of a multi-dimensional SQL array turn into type-and-hash strings, and an array the driver delivers with primitive elements fails with a ClassCastException.

Import the real content: bytes, text, dates in the context's zone (or at their own offset), and nested lists. Content too long for one value should fail with a clear message. Types already converted must keep their results.

The conversion in toDocumentValue is a chain of type checks, and whatever no check recognises falls to the last line, value.toString(). That is a reasonable end for a type with a readable text form, but it is also where several ordinary JDBC types land today. Nothing fails when that happens: the document simply stores a string that is wrong or of the wrong type, and the loss shows only when someone reads the data.

Large objects are the worst case. A Blob or Clob is a handle to the content, not the content, and JDBC promises nothing about its toString. Many drivers probably print only a class name and a hash. The byte[] check turns plain binary into a Binary, but a Blob is not a byte[], so it misses that branch. I want a Blob to become a Binary as well, and a Clob to become its text. NClob extends Clob, so one check covers both.

The second group is java.time. Some drivers return LocalDateTime or OffsetDateTime from getObject where others return Timestamp. For a Timestamp reading 10:00 on 1 May 2024 in a UTC+2 context zone, the present code gives a Date at 08:00Z. For a LocalDateTime with the same wall-clock time it gives the string 2024-05-01T10:00. The same column therefore changes type with the driver, and date queries against the stored documents stop matching.

The new checks treat LocalDateTime exactly as a Timestamp is treated: the wall-clock time is read in the context's zone, so the example gives 08:00Z. LocalDate follows the rule java.sql.Date already has, midnight at the start of the day in that zone. OffsetDateTime is different, because it carries its own offset and already names an instant. Reading it through the context's zone would move it. A value of 10:00+02:00 has to give 08:00Z even when the context zone is UTC, so I take its instant directly.

Arrays have two separate faults. The loop casts the result of getArray to Object[], yet JDBC allows a driver to return an array of primitives. An int[] holding 1 and 2 makes that cast throw a ClassCastException, which is not an SQLException and so escapes the error handling meant for SQL trouble. The other fault is quiet: a two-dimensional array arrives as something like Integer[][], each inner Integer[] goes back through toDocumentValue, matches nothing, and becomes a string such as [Ljava.lang.Integer; followed by a hash.

One helper can settle both if it walks any Java array through java.lang.reflect.Array, whose get method boxes primitives. The int[] then gives a list of 1 and 2. For the two-dimensional case I add a check for values that are themselves Java arrays, so an Integer[][] of {1, 2} and {3, 4} becomes a list of two lists. Elements still pass through toDocumentValue, so the same rules hold at every depth, and a one-dimensional Object[] gives the same list as before as long as its elements are of types already handled. The reflection class shares its simple name with java.sql.Array, which the file imports, so it has to be written out in full.

The order of the checks matters here. A byte[] is a Java array too, and it must stay binary data, so the general array check has to come after the byte[] one. The result of getArray goes straight to the list helper and not back through toDocumentValue; otherwise an SQL array delivered as byte[] would turn into one Binary when it should be a list of numbers. The general check also needs its own null guard, because it calls getClass before the branch that lets null through.

For large objects I considered streaming the content, but the document value has to hold all of it in memory anyway, so a stream would only add a copy loop. Asking for the length and then fetching everything in one call is simpler. Positions in both interfaces start at 1. Some drivers may object to a request for zero bytes at position 1, so an empty object returns an empty byte array or an empty string without making that request. Each object is freed in a finally block, since its content is copied by then and a result with many rows could otherwise hold many handles open.

The length is a long while the read calls take an int, and a bare cast would wrap silently. Anything above Integer.MAX_VALUE therefore raises an SQLException that states the length. toDocumentValue already declares that exception, and the constructor probably reports it like any other read failure, which is worth confirming. I add no lower limit for the document size the database accepts, because that belongs to whoever stores the document.

The signature of toDocumentValue stays, and so do hasNext, next and count. I know that SqlQuerySource builds the result, closes it and returns its count, and none of that depends on how a cell is converted. What a caller does notice is a change of type: values of these kinds that used to be strings are now binary data, full text, dates or lists. That is the aim, and the existing branches for BigDecimal, Timestamp and byte[] keep their conversions.

Other types keep their text form. A LocalTime still becomes a string, as a time of day has no instant to map to. One thing to check is that the document converter accepts lists inside lists; it probably does, since nested arrays are normal in BSON, but flat arrays alone would never have exercised it.

Tests can call toDocumentValue directly with a context in UTC+2. They should pin the LocalDateTime and OffsetDateTime examples, with a second zone to prove the offset wins, and a LocalDate at local midnight. Stubbed Blob and Clob objects should cover normal content, zero length, a length one above Integer.MAX_VALUE, and the call to free in each case. For arrays, int[], Integer[][] and an array of byte[] elements are the useful cases, the last still giving a list of Binary values.

@@ -2,11 +2,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,7 +27,8 @@
 
 /**
  * The rows of an SQL query as documents: one field per column, values turned into document
- * values (DECIMAL as Decimal128, timestamps as dates in the context's zone, binary data, arrays).
+ * values (DECIMAL as Decimal128, timestamps as dates in the context's zone, binary data and BLOBs
+ * as binary, CLOBs as text, arrays as lists, nested ones included).
  * The rows are read when the result is made.
  */
 public class SqlResult implements AutoCloseable {
@@ -51,10 +57,24 @@
         iterator = rows.iterator();
     }
 
-    /** A JDBC value as a document value. */
+    /**
+     * A JDBC value as a document value. Large objects are read completely and then freed, so a
+     * Blob or Clob must not be used after this call.
+     */
     static Object toDocumentValue(Object value, SqlContext context) throws SQLException {
         if (value instanceof BigDecimal) {
             return new Decimal128((BigDecimal) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            // The value carries its own offset, so the context zone plays no part.
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            // Some drivers return this in place of a Timestamp; the same rule applies.
+            return Date.from(((LocalDateTime) value).atZone(context.getZone()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(context.getZone()).toInstant());
         }
         if (value instanceof Timestamp) {
             // The timestamp's wall-clock time is read in the context zone: 10:00 with a UTC+2 zone
@@ -68,13 +88,18 @@
         if (value instanceof byte[]) {
             return new Binary((byte[]) value);
         }
+        if (value instanceof Blob) {
+            return new Binary(readBlob((Blob) value));
+        }
+        if (value instanceof Clob) {
+            return readClob((Clob) value);
+        }
         if (value instanceof Array) {
-            List<Object> list = new ArrayList<>();
-            // Each element of the array is converted with the same rules.
-            for (Object o : (Object[]) ((Array) value).getArray()) {
-                list.add(toDocumentValue(o, context));
-            }
-            return list;
+            return toList(((Array) value).getArray(), context);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // An inner array of a multi-dimensional SQL array; byte[] is already handled above.
+            return toList(value, context);
         }
         if (value == null || value instanceof Number || value instanceof Boolean || value instanceof String) {
             // Short and Byte widen to Integer; other numbers, booleans, strings and null pass
@@ -83,6 +108,42 @@
         }
         // Any other JDBC value is kept as its toString text.
         return value.toString();
+    }
+
+    /** A Java array, of objects or primitives, as a list; each element is converted with the same rules. */
+    private static List<Object> toList(Object array, SqlContext context) throws SQLException {
+        List<Object> list = new ArrayList<>();
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            list.add(toDocumentValue(java.lang.reflect.Array.get(array, i), context));
+        }
+        return list;
+    }
+
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        try {
+            int length = checkedLength(blob.length());
+            // Positions in a large object are 1-based.
+            return length == 0 ? new byte[0] : blob.getBytes(1, length);
+        } finally {
+            blob.free();
+        }
+    }
+
+    private static String readClob(Clob clob) throws SQLException {
+        try {
+            int length = checkedLength(clob.length());
+            return length == 0 ? "" : clob.getSubString(1, length);
+        } finally {
+            clob.free();
+        }
+    }
+
+    private static int checkedLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Large object of length " + length + " is too long for a document value");
+        }
+        return (int) length;
     }
 
     public boolean hasNext() {
